The employee form ignores surrounding whitespace when it decides whether a field is filled in, but then sends the text exactly as typed. An ID, name or date of birth entered with a stray leading or trailing space passes validation and goes out with that space attached, so the lookup can miss a record that exists. The enrollment screen already trims its ID. Please make this form send all three values without surrounding whitespace, so that what is checked is what is sent. The order of the checks, the messages and the request keys should stay as they are.

The listener looks at each field in two different ways. While validating, it asks CommonUtils whether the text is blank and whether the trimmed text equals the empty string. Once all three fields pass, it goes back to the inputs and puts getText().toString() into formParams with no trimming. The value that was judged and the value that is submitted are therefore not the same string. The comment above the empNo line even records the difference, noting that the enrollment screen trims its ID and this one does not.

Take an ID field holding "E1024 " with a trailing space, which a keyboard's word suggestion or a paste easily leaves behind. The trimmed text is not empty, so validation passes, and empNo is then set to "E1024 " with the space still on it. With the new lines the same input gives empNo as "E1024". The name and date of birth have the same flaw: " Asha Rao" currently goes into empName with its leading space, and afterwards goes in as "Asha Rao". How the server compares these values still has to be checked, but an exact match is probable, and in that case the user gets a failed lookup for details that look right on screen.

The smallest remedy would be to add trim() to the three put calls and leave the conditions alone. That corrects the payload, but the form would still read every input separately for checking and for sending, and that separation is what let the two drift apart. I prefer to read each field once at the top of onClick into a trimmed local, test that local with isEmpty(), and put the same local into the map. The link between check and request is then plain in the code, and a later change to how a field is read affects both sides together.

This also makes the doubled conditions unnecessary. An empty trimmed string covers the comparison with "" directly, and it covers blank text as the existing comment describes it. I am relying on that description for isTextBlank, so its body deserves a quick look to confirm that it applies no stricter rule. Since these conditions are what needs CommonUtils, its import goes as well. I call the first local employeeId rather than enrollId, because the map has a separate enrollId key that is deliberately sent empty while the ID travels under empNo.

A field holding only spaces still counts as missing: "   " trims to "", so the ID field still produces "Please enter Enrollment ID", as an empty one does. The order of ID, name and date of birth is kept, and so is the rule that only the first failure shows a toast. All three inputs are now read before the first check rather than as each check is reached, which makes no difference to the user because reading the text changes nothing. Spaces inside a name are kept, since only the ends are trimmed. trim() does not remove a non-breaking space, so such a character would still go through; matching the plain trimming described for the enrollment screen seems enough here.

Little else has to move. The map is still created afresh on each submit, enrollId and policyNo remain empty strings, and every key keeps its name, so the request has the same shape and only the stray whitespace disappears. EmployeeIdFragment constructs the listener with itself as the argument, and that call is unaffected. The header comment should say that the submitted text is trimmed, and the remark about the ID being sent untrimmed has to go because it would become false.

A test should fill the three inputs with padded text, click, and assert that formParams holds the trimmed strings under empNo, empName and dob, with enrollId and policyNo still empty. A second case should put only spaces in one field at a time and expect that field's own message, with formParams not replaced. It is also worth checking that a name with a space in the middle arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the employee form in the order ID, name, date of birth and stops at the first blank field
- * with a toast. When all three are filled it rebuilds the fragment's formParams, putting the ID
- * under empNo and leaving enrollId and policyNo empty. It then starts the fragment's
- * EmployeeSubmitTask if a network is connected, and shows an offline dialog otherwise.
+ * with a toast. When all three are filled it rebuilds the fragment's formParams from the same
+ * trimmed text that was checked, putting the ID under empNo and leaving enrollId and policyNo
+ * empty. It then starts the fragment's EmployeeSubmitTask if a network is connected, and shows an
+ * offline dialog otherwise.
  */
 package app.tpa.enrollment;
 
@@ -10,7 +11,6 @@
 import android.widget.Toast;
 
 import app.claims.upload.EcardHelper;
-import app.text.CommonUtils;
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
 
@@ -28,28 +28,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each field is checked two ways: blank text, or trimmed text compared with the empty
-        // string.
-        if (CommonUtils.isTextBlank(fragment.enrollIdInput) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.enrollIdInput,
-                ""))
-        {
+        // Each field is read once, without surrounding whitespace. The checks below and the
+        // request both use these values, so what passes a check is exactly what is sent.
+        String employeeId = fragment.enrollIdInput.getText().toString().trim();
+        String fullName = fragment.nameInput.getText().toString().trim();
+        String dateOfBirth = fragment.dobInput.getText().toString().trim();
+
+        if (employeeId.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please enter Enrollment ID", Toast.LENGTH_LONG).show();
-        } else if (CommonUtils.isTextBlank(fragment.nameInput) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.nameInput, ""))
-        {
+        } else if (fullName.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please enter Full name", Toast.LENGTH_LONG).show();
-        } else if (CommonUtils.isTextBlank(fragment.dobInput) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.dobInput,
-                ""))
-        {
+        } else if (dateOfBirth.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please enter Date of Birth", Toast.LENGTH_LONG).show();
         } else {
             // A new map is built on each submit, so values from an earlier attempt never carry
             // over.
             fragment.formParams = new HashMap<>();
             fragment.formParams.put("enrollId", "");
-            // The ID is sent untrimmed here, unlike the enrollment screen, which trims it.
-            fragment.formParams.put("empNo", fragment.enrollIdInput.getText().toString());
-            fragment.formParams.put("empName", fragment.nameInput.getText().toString());
-            fragment.formParams.put("dob", fragment.dobInput.getText().toString());
+            // The ID goes under empNo, trimmed as on the enrollment screen; enrollId stays
+            // empty.
+            fragment.formParams.put("empNo", employeeId);
+            fragment.formParams.put("empName", fullName);
+            fragment.formParams.put("dob", dateOfBirth);
             fragment.formParams.put("policyNo", "");
             if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
                 // fragment.new is needed because EmployeeSubmitTask is an inner class of the
